Ad entry points that go through the ready gate can hang or get muddled results. If the SDK start never reports back, a waiting ad request never hears anything. While the ad-switch sync is pending, an exception thrown from the caller's own onReady can come back to it as a second result through onError. When one start listener throws, the listeners after it are never notified. Each ready action should get exactly one result within a bounded wait, and every waiting listener should be told how the start ended.

runWhenSdkReady is the single gate that ad entry points pass through. It checks that state is initialized. Then it takes one of two routes. If the automatic ad-switch sync is pending, it calls start with a listener and leaves the ads check to dispatchReadyAfterStart. Otherwise it calls ensureAdsEnabled and either calls onReady at once or starts the SDK with a second copy of the same anonymous listener. Both listeners send success to dispatchReadyAfterStart and failure to action.onError. The SDK start ends through notifyStartSuccess or notifyStartFailure, which loop over whatever state.finishStart hands back.

The first weakness is that the wait has no bound. When the start is real, the only thing that completes a waiting action is PangleSdkInitializer calling its StartCallback. On the pending path the listener probably sits in state until onDefaultAdSwitchReady fires, which in turn waits on the sync. If either never completes, the ad request that called runWhenSdkReady never gets onReady or onError, and the UI waiting on it stays stuck. Nothing in the coordinator ever gives up on it.

The second weakness is on the pending path, where start runs inside the try block that catches IllegalStateException. Suppose start resolves synchronously, for example through NOTIFY_SUCCESS. Then listener.onSuccess runs dispatchReadyAfterStart, which calls action.onReady on the same stack. If the caller's onReady throws IllegalStateException("boom"), the catch turns that into action.onError(-1, sanitized "boom"), since resolveGateErrorCode gives -1 for anything other than the ads-disabled message. The caller has now had onReady and onError for one request, and its own bug is hidden. On the non-pending path start already sits outside the try, so the two routes behave differently.

The third weakness is in the notify loops. finishStart has already drained the listeners when the loop runs. If one listener throws, the loop stops and every later listener is lost. Any of those that is a ready action never completes. This goes against the comment that each listener gets exactly one callback.

I want to fix all three together, because they share one cause. Nothing guarantees that a ready action completes exactly once. I plan to wrap each action in a small one-shot dispatcher, a private inner class holding an AtomicBoolean. Its ready and error methods forward to the action only for the first call, and later results are dropped. Every exit in runWhenSdkReady and dispatchReadyAfterStart goes through the dispatcher: gate failure, immediate onReady, start success, start failure and timeout. The duplicated anonymous listener becomes one private helper that both routes share.

For the bounded wait I schedule a timeout on a Handler bound to the main Looper. The dispatcher itself is the Runnable, so the timeout can be scheduled and cancelled without allocating anything extra. When it fires, it calls error with code -1, matching the generic gate code, and the message "GroMore SDK start timed out.". The timeout is scheduled before start is called, because start can finish synchronously. Whichever result wins, the first completion removes the pending callback. The timeout fails only the action. The SDK start itself keeps running. state still holds the listener, and when finishStart eventually returns it, the dispatcher simply ignores the late result.

I considered putting the timeout on the start itself, by calling notifyStartFailure when it runs out. That would run finishStart while Pangle is still starting. What state does with a second finishStart, or with a new prepareStart while the first start is in flight, still has to be checked, and it could lead to a double SDK start. Keeping the timeout on the waiting action alone leaves state's bookkeeping untouched, so background start(null) calls from setAdsEnabled and applyAdSwitchResult work exactly as before.

The Handler is created lazily, under the coordinator's monitor. GroMoreSdk builds the coordinator in a static field initializer, and creating a Handler there would touch android.os during class loading, even in code paths and tests that never use the gate. Cancelling reads the field under the same monitor and does nothing if no Handler exists yet. The limit is 15 seconds. It covers the whole wait, including a pending ad-switch sync, so it has to be generous enough for a network round trip.

On the pending path I move the start call out of the try block. The try then covers only ensureInitialized, the pending check and ensureAdsEnabled, and a caller's exception from onReady propagates the same way on both routes. One caveat: if prepareStart itself threw IllegalStateException after ensureInitialized had passed, that used to become onError and would now propagate. That seems unlikely, but it is worth confirming. The isSdkReady shortcut still applies only when no sync is pending, as it does today.

For the notify loops, each listener call gets its own try/catch for RuntimeException. The first exception is remembered and rethrown after the loop. Every listener therefore gets its callback, and the original failure still reaches the StartCallback caller, or whoever called start on the NOTIFY_ADS_DISABLED path, as it does now.

Worked through: a request made while the sync is pending, whose start never finishes. Today it waits forever. With the change, after 15000 ms it gets onError(-1, "GroMore SDK start timed out."), on the main thread. If the start later succeeds, dispatchReadyAfterStart sees the dispatcher is already complete and does nothing. In the "boom" case above, the caller gets onReady, and the exception propagates to it instead of coming back as onError(-1, "boom").

One behavior worth noting: a timeout result arrives on the main thread, while start results arrive on whatever thread Pangle calls back on. Immediate onReady still runs on the caller's thread. I update the file header and the comments around runWhenSdkReady and notifyStartSuccess to match. The literal "GroMore SDK start failed." becomes a constant used in start and in the shared listener, with the text unchanged.

Tests should cover several cases. A start that never calls back produces exactly one onError with the timeout message after the limit. A start that succeeds before the limit gives one onReady and no later error. A late success after the timeout is dropped. A throwing onReady on the pending path is not turned into onError. And when the first of two start listeners throws, the second is still told and the first exception reaches the caller.

@@ -6,17 +6,33 @@
  * change to the ads switch goes through state and is mirrored into screen-capture blocking and
  * shortcut handling, and it starts the SDK once ads are effectively on and state is initialized.
  * runWhenSdkReady is the gate for ad entry points: it turns state failures into error callbacks
- * and starts the SDK when needed before it calls onReady.
+ * and starts the SDK when needed before it calls onReady. Each ready action gets exactly one
+ * result, and its wait for a start is bounded: when the wait runs out the action is failed while
+ * the start carries on. Every listener a finished start hands back is told, even if another throws.
  */
 package com.fenrizo.ads.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrizo.ads.gromore.internal.pangle.PangleSdkInitializer;
 import com.fenrizo.ads.internal.shortcut.AdShortcutCoordinator;
 import com.fenrizo.ads.security.ScreenCaptureGuard;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class GroMoreStartupCoordinator {
+    /**
+     * Longest time a ready action waits for the start it asked for, pending ad-switch sync
+     * included. The start itself is not cancelled when the wait runs out.
+     */
+    private static final long READY_TIMEOUT_MS = 15000L;
+    // Same code as resolveGateErrorCode gives for a gate failure other than disabled ads.
+    private static final int START_TIMEOUT_CODE = -1;
+    private static final String START_TIMEOUT_MESSAGE = "GroMore SDK start timed out.";
+    private static final String START_FAILED_MESSAGE = "GroMore SDK start failed.";
+
     private final GroMoreRuntimeState state;
     private final AdSwitchBootstrap adSwitchBootstrap;
     private final ActivationBootstrap activationBootstrap;
@@ -25,6 +41,11 @@
      * decides when init actually runs.
      */
     private final GroMoreRuntimeState.SdkInitializer sdkInitializer;
+    /**
+     * Main-thread handler for ready timeouts. Created on first use and guarded by this, so building
+     * the coordinator does not touch the looper.
+     */
+    private Handler mainHandler;
 
     GroMoreStartupCoordinator(GroMoreRuntimeState state,
                               AdSwitchBootstrap adSwitchBootstrap,
@@ -145,7 +166,7 @@
             @Override
             public void onFailure(int code, String message) {
                 notifyStartFailure(code,
-                        GroMoreInternal.sanitizeMessage(message, "GroMore SDK start failed."));
+                        GroMoreInternal.sanitizeMessage(message, START_FAILED_MESSAGE));
             }
         });
     }
@@ -155,61 +176,82 @@
         if (action == null) {
             return;
         }
+        final ReadyActionDispatch dispatch = new ReadyActionDispatch(action);
+        boolean waitForAdSwitchSync;
         try {
             state.ensureInitialized();
             // While the automatic ad-switch sync is pending, the ads check is skipped and the
             // start runs first. dispatchReadyAfterStart does the check once the start is done.
-            if (state.isAdSwitchAutoSyncPending()) {
-                start(new GroMoreInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        dispatchReadyAfterStart(action);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        action.onError(code, GroMoreInternal.sanitizeMessage(message, "GroMore SDK start failed."));
-                    }
-                });
-                return;
-            }
-            state.ensureAdsEnabled();
+            waitForAdSwitchSync = state.isAdSwitchAutoSyncPending();
+            if (!waitForAdSwitchSync) {
+                state.ensureAdsEnabled();
+            }
         } catch (IllegalStateException exception) {
-            action.onError(
+            dispatch.error(
                     resolveGateErrorCode(exception.getMessage()),
                     GroMoreInternal.sanitizeMessage(exception.getMessage(), "GroMore SDK is not initialized.")
             );
             return;
         }
-        // An already ready SDK calls onReady at once, on the calling thread.
-        if (PangleSdkInitializer.isSdkReady()) {
-            action.onReady();
-            return;
-        }
+        // An already ready SDK calls onReady at once, on the calling thread, unless a pending
+        // sync still has to decide whether ads are on.
+        if (!waitForAdSwitchSync && PangleSdkInitializer.isSdkReady()) {
+            dispatch.ready();
+            return;
+        }
+        // The start runs outside the gate checks, so an exception thrown by the action's own
+        // callbacks reaches the caller instead of turning into a second result.
+        startForReadyAction(dispatch);
+    }
+
+    private void startForReadyAction(final ReadyActionDispatch dispatch) {
+        // Scheduled first because start may complete synchronously; completion cancels it.
+        scheduleReadyTimeout(dispatch);
         start(new GroMoreInitListener() {
             @Override
             public void onSuccess() {
-                dispatchReadyAfterStart(action);
+                dispatchReadyAfterStart(dispatch);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                action.onError(code, GroMoreInternal.sanitizeMessage(message, "GroMore SDK start failed."));
+                dispatch.error(code, GroMoreInternal.sanitizeMessage(message, START_FAILED_MESSAGE));
             }
         });
     }
 
     private void notifyStartSuccess() {
         // finishStart hands over the listeners to notify, and each one gets exactly one callback
-        // here.
+        // here. A listener that throws does not keep the rest from being told; the first such
+        // exception is rethrown once every listener has had its callback.
+        RuntimeException firstFailure = null;
         for (GroMoreInitListener listener : state.finishStart()) {
-            listener.onSuccess();
+            try {
+                listener.onSuccess();
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private void notifyStartFailure(int code, String message) {
+        RuntimeException firstFailure = null;
         for (GroMoreInitListener listener : state.finishStart()) {
-            listener.onFailure(code, message);
+            try {
+                listener.onFailure(code, message);
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -221,19 +263,44 @@
         }
     }
 
-    private void dispatchReadyAfterStart(GroMoreReadyAction action) {
+    private void dispatchReadyAfterStart(ReadyActionDispatch dispatch) {
+        // An action whose wait already ran out keeps its timeout result.
+        if (dispatch.isCompleted()) {
+            return;
+        }
         // Ads are checked again after the start, so an action queued during a pending sync still
         // fails if the sync turned ads off.
         try {
             state.ensureAdsEnabled();
         } catch (IllegalStateException exception) {
-            action.onError(
+            dispatch.error(
                     resolveGateErrorCode(exception.getMessage()),
                     GroMoreInternal.sanitizeMessage(exception.getMessage(), GroMoreSdk.ADS_DISABLED_MESSAGE)
             );
             return;
         }
-        action.onReady();
+        dispatch.ready();
+    }
+
+    private void scheduleReadyTimeout(ReadyActionDispatch dispatch) {
+        obtainMainHandler().postDelayed(dispatch, READY_TIMEOUT_MS);
+    }
+
+    private void cancelReadyTimeout(ReadyActionDispatch dispatch) {
+        Handler handler;
+        synchronized (this) {
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(dispatch);
+        }
+    }
+
+    private synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private int resolveGateErrorCode(String message) {
@@ -262,4 +329,48 @@
             throw new IllegalArgumentException("GroMore app name is empty.");
         }
     }
+
+    /**
+     * Wraps one ready action so it gets exactly one of onReady or onError, whichever comes first
+     * from the gate checks, the start callbacks or the wait timeout. Later results are dropped.
+     * As a Runnable it is the timeout itself, run on the main thread.
+     */
+    private final class ReadyActionDispatch implements Runnable {
+        private final GroMoreReadyAction action;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        ReadyActionDispatch(GroMoreReadyAction action) {
+            this.action = action;
+        }
+
+        boolean isCompleted() {
+            return completed.get();
+        }
+
+        void ready() {
+            if (complete()) {
+                action.onReady();
+            }
+        }
+
+        void error(int code, String message) {
+            if (complete()) {
+                action.onError(code, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The wait ran out; the start it waited for keeps running and its result is dropped.
+            error(START_TIMEOUT_CODE, START_TIMEOUT_MESSAGE);
+        }
+
+        private boolean complete() {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelReadyTimeout(this);
+            return true;
+        }
+    }
 }
